When an offline download run goes wrong, nothing says why. A failed run ends as a bare failure with the exception thrown away, and a failed comments request for one entry disappears completely. A comments or images stage that does not run leaves no trace either, so it looks the same as one with nothing to fetch.

Please make a run explain itself in the device log: how far it got, what it skipped and why, what failed and with which error, and whether it was stopped. Downloads, notifications and the work result must stay as they are.

The worst gap is at the end of `doWork`. Its `catch (e: Exception)` block contains only `Result.failure()`, so the exception is dropped at the one point where every stage's errors meet. A network error, a database error and a programming mistake all give the same result, and none of them leaves a message behind.

`downloadComments` has a quieter version of the same problem. Its `catch` turns any request error into `null`, and the following check on `comments?.isNotEmpty()` then treats that `null` exactly like an entry without comments. Carrying on after one bad entry is sensible, but the run should still record that the request failed.

Skipped stages are the third gap. The `if` inside the `0, 1` branch has no `else`, and neither does the surrounding `when`, for comments and for images alike. If the setting is 1 and there is no Wi-Fi, the stage is passed over in silence. The same happens for a setting that is neither 0 nor 1. Those are different situations, so `logStageSkipped` states the reason together with the stored value.

I use the platform's `Log` with the existing `TAG`, because the need is to read what happened on a device. Putting the error into the output data of `Result.failure()` is the obvious alternative, but that would change what observers of the work receive. Showing it in a notification would put technical text in front of the user. Log lines leave both results and notifications alone.

One detail of `Log` matters here. When the throwable is an `UnknownHostException`, or is caused by one, `Log` prints no stack trace for it. A phone without a connection is a very likely reason for this worker to fail, so passing only the throwable could produce a line with no cause in it. I therefore put `$e` into the message text and pass the throwable as well where a trace is useful.

Take a favourites request that throws `UnknownHostException` while `loadedEntries` is 40. Under the present lines the exception is rethrown, `doWork` returns `Result.failure()`, and nothing else is recorded. Under the new lines there is a warning that the favourites page at offset 40 failed, with the exception in its text. It is followed by an error line whose summary contains `entries=40`. The result is still `Result.failure()`. The first line carries no trace, since `doWork` handles the same exception a moment later.

Now take three stored entries where the first yields 12 comments, the second request times out and the third returns an empty list. Today only the 12 saved comments remain as evidence, and the second and third entries cannot be told apart. With the counters, the stage line reports 12 comments saved, 1 response without comments and 1 failed request. A separate warning names the id of the second entry and carries its exception.

To keep those cases apart, the `catch` in `downloadComments` now returns instead of yielding `null`. That is equivalent, because a `null` skips the only block left in the function. It also means the new `else` branch is reached only by a response that really arrived, whether its result is empty or missing. The stored comments are still cleared only when new ones are there to replace them.

An empty favourites response deserves more detail than a plain count. At offset 0 the old entries are cleared before the page is examined, so a response without a result empties the offline list just as an empty page does. I keep that behaviour, but the closing line of the paging now distinguishes a missing result from an empty page. Somebody wondering where the offline entries went can then see which of the two it was.

Cancellation needs some care. WorkManager cancels the coroutine when it stops the work, and the resulting `CancellationException` is an `Exception`, so it lands in the same `catch` blocks. Reporting that as an error would be misleading, so `doWork` checks `isStopped` and writes an informational line instead. In `downloadComments` the swallowed cancellation lets the loop go on, and every remaining request may fail immediately. I suppress the per-entry warnings in that state, while the failure counter still advances and the summary shows `stopped=true`.

For images, the exception alone may not say which file caused it. I record the image and its entry in `lastItem` just before calling `OfflineUtils.downloadImage`, and the closing failure line prints it. Whether that function throws or handles its own errors still has to be checked, so the counter is called `imagesRequested` and the stage line says requested rather than saved. `downloadComments` sets `lastItem` too, which covers a failure while the comments are being stored.

I considered printing the comments and images settings in the opening line, but decided against it. They are probably read lazily, so printing them before the favourites are paged would fix their values earlier than today. A setting changed during a long paging run could then be treated differently. The settings are logged only where a stage has already consulted them. The opening line is limited to the attempt number, and a warning follows if `userId` is 0, since a missing input key gives the same value.

The counters and `lastItem` are plain fields beside `loadedEntries`, and nothing branches on them. They start afresh with each worker instance, just as the paging state does. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The run with a nonzero `entryId` also gets a line, because its success would otherwise look like a completed download.

A test should pin down that a throwing favourites request still gives `Result.failure()` and logs an error containing the exception. It should also check that a failing comments request lets the following entry be fetched and is counted as failed rather than empty. Two further cases are a setting of 1 without Wi-Fi and a setting of 2, each of which should log its own reason. Plain JVM tests need stand-ins for `Log` and `SystemClock`, since both are Android classes.

@@ -11,6 +11,8 @@
 package ru.galnelio.osnova.modules.offline
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -53,6 +55,17 @@
     private var loadedEntries = 0
 
     /**
+     * The fields below serve the log only; nothing is decided by them. lastItem names the comments
+     * or the image that was begun last. imagesRequested counts download calls, whether or not a
+     * file was stored.
+     */
+    private var lastItem = "none"
+    private var commentsSaved = 0
+    private var commentsEmpty = 0
+    private var commentsFailed = 0
+    private var imagesRequested = 0
+
+    /**
      * A missing key reads as 0.
      */
     private val userId: Int by lazy { inputData.getInt("userId", 0) }
@@ -106,10 +119,38 @@
     }
 
     /**
-     * Errors are swallowed here, so a failure for one entry does not stop the comments loop in
-     * doWork.
+     * Tells why the comments or images stage does not run. A setting of 1 gets here only without
+     * Wi-Fi, and a setting of 0 never does.
+     */
+    private fun logStageSkipped(stage: String, setting: Int) {
+        val reason = if (setting == 1) {
+            "it needs Wi-Fi, which is not connected"
+        } else {
+            "the setting is neither 0 nor 1"
+        }
+        Log.i(TAG, "Skipping $stage: $reason (setting=$setting)")
+    }
+
+    /**
+     * The totals of this run, for the last line of a finished, stopped or failed run.
+     */
+    private fun runSummary(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "entries=$loadedEntries, " +
+                "commentsSaved=$commentsSaved, " +
+                "commentsEmpty=$commentsEmpty, " +
+                "commentsFailed=$commentsFailed, " +
+                "imagesRequested=$imagesRequested, " +
+                "stopped=$isStopped, " +
+                "elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Request errors are logged and swallowed here, so a failed request for one entry does not stop
+     * the comments loop in doWork. Errors from the comments repository still fail the run.
      */
     private suspend fun downloadComments(id: Int) {
+        lastItem = "comments of entry $id"
         val commentsTag = RepoTags.entryComments(id, CommentsSorting.DATE)
         // The cached comments are cleared only when new comments arrive, so a failed or empty
         // response keeps this entry's stored comments.
@@ -124,7 +165,14 @@
                 .result
 
         } catch (e: Exception) {
-            null
+            commentsFailed++
+            // Once the work is stopped, every remaining request may fail at once, so those failures
+            // are only counted. The exception is part of the message because Log prints no stack
+            // trace for an UnknownHostException.
+            if (!isStopped) {
+                Log.w(TAG, "Comments request for entry $id failed: $e", e)
+            }
+            return
         }
         if (comments?.isNotEmpty() == true) {
             commentsRepo.clear(commentsTag)
@@ -134,6 +182,9 @@
                 id,
                 true
             )
+            commentsSaved += comments.size
+        } else {
+            commentsEmpty++
         }
     }
 
@@ -162,17 +213,23 @@
                 .result
 
         } catch (e: Exception) {
+            // No stack trace here, because doWork logs the rethrown exception as well.
+            Log.w(TAG, "Favourites page at offset $loadedEntries failed: $e")
             throw e
         }
         // The old entries are cleared even when the first page is empty, so a user with no
         // favourites ends with no offline entries.
         if (loadedEntries == 0) {
             entriesRepo.clear(RepoTags.offlineEntries)
+            Log.d(TAG, "Old offline entries cleared")
         }
         if (entries?.isNotEmpty() == true) {
             entriesRepo.save(entries, RepoTags.offlineEntries)
+            Log.d(TAG, "Favourites page at offset $loadedEntries: ${entries.size} entries saved")
             loadedEntries += entries.size
         } else {
+            val answer = if (entries == null) "a missing result" else "an empty page"
+            Log.i(TAG, "Favourites paging ended at offset $loadedEntries with $answer")
             needDownloadEntries = false
             updateEntriesNotification(true)
         }
@@ -180,23 +237,34 @@
 
     /**
      * Any exception from a stage becomes Result.failure() without the final notification. This
-     * includes the rethrown page failure in downloadEntries.
+     * includes the rethrown page failure in downloadEntries. The exception is logged with the
+     * totals reached so far.
      */
     override suspend fun doWork(): Result = coroutineScope {
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Run started, attempt $runAttemptCount")
+
         try {
 
             if (entryId != 0) {
 
-                // do nothing.
+                // Nothing is downloaded.
+                Log.i(TAG, "Skipping all downloads: entryId is $entryId")
 
             } else {
+                // A missing userId key also reads as 0.
+                if (userId == 0) {
+                    Log.w(TAG, "userId is 0, so the favourites request has no real user")
+                }
+
                 // Current favourites are paged in from offset 0; old offline entries are dropped
                 // once the first page has been received.
                 while (needDownloadEntries) {
                     updateEntriesNotification(false)
                     downloadEntries()
                 }
+                Log.i(TAG, "Favourites stage done: $loadedEntries entries loaded")
 
                 when (commentsDownloadingSettings) {
                     0,
@@ -217,8 +285,18 @@
                                 updateCommentsNotification(false, index + 1, entryIds.size)
                             }
                             updateCommentsNotification(true, entryIds.size, entryIds.size)
+                            Log.i(
+                                TAG,
+                                "Comments stage done for ${entryIds.size} entries: " +
+                                        "$commentsSaved comments saved, " +
+                                        "$commentsEmpty responses without comments, " +
+                                        "$commentsFailed requests failed"
+                            )
+                        } else {
+                            logStageSkipped("comments", commentsDownloadingSettings)
                         }
                     }
+                    else -> logStageSkipped("comments", commentsDownloadingSettings)
                 }
 
                 when (imagesDownloadingSettings) {
@@ -239,13 +317,23 @@
                             // Progress advances once per entry, not once per image.
                             entries.forEachIndexed { index, entry ->
                                 entry.images().forEach { imagePath ->
+                                    lastItem = "image $imagePath of entry ${entry.id}"
+                                    imagesRequested++
                                     OfflineUtils.downloadImage(applicationContext, entry.id, imagePath)
                                 }
                                 updateImagesNotification(false, index + 1, entries.size)
                             }
                             updateImagesNotification(true, entries.size, entries.size)
+                            Log.i(
+                                TAG,
+                                "Images stage done for ${entries.size} entries: " +
+                                        "$imagesRequested images requested"
+                            )
+                        } else {
+                            logStageSkipped("images", imagesDownloadingSettings)
                         }
                     }
+                    else -> logStageSkipped("images", imagesDownloadingSettings)
                 }
             }
 
@@ -254,9 +342,18 @@
             // stored by earlier runs.
             val entriesCount = entriesRepo.count(RepoTags.offlineEntries)
             val outputData = Data.Builder().putInt("data", entriesCount).build()
+            Log.i(TAG, "Run finished: stored=$entriesCount, ${runSummary(startedAt)}")
             Result.success(outputData)
 
         } catch (e: Exception) {
+            val progress = "last item: $lastItem, ${runSummary(startedAt)}"
+            // Stopping the work cancels this coroutine, and the cancellation ends up here too. It
+            // is not an error of the run, so it gets no stack trace.
+            if (isStopped) {
+                Log.i(TAG, "Run stopped with $e; $progress")
+            } else {
+                Log.e(TAG, "Run failed with $e; $progress", e)
+            }
             Result.failure()
         }
     }
